The order counts on the shop menu go stale. After someone opens a screen from the menu, completes an order there and comes back, the cells still show the old numbers. They should show current counts on return, without blinking to zero or losing numbers when a request fails.

The order count request sits at the end of initGridData, straight after the loop that fills dataList with zero counts. The counts are therefore only as fresh as the last time the menu items were built, which probably happens once per view creation. Opening another activity on top only pauses and stops this fragment; its view normally survives, so coming back asks the server for nothing and the old numbers stay.

Suppose the server reports a package count of 1 when the menu is built, and the user then confirms that delivery on another screen, so the server would now say 0. Today wait_deliver is read once as 1 and its cell keeps that on return. With the request made on every resume, the second response yields 0 and the callback writes it into the same item.

Calling initGridData again on return would also fetch fresh numbers, but it would rebuild the items with zeros first, and a failed request would then leave the menu without counts. Splitting the request into its own method and calling it from onResume avoids both. The framework runs onResume after onCreateView, so the first load still happens, once rather than twice, and the list and adapter should already be in place by then. Starting each screen for a result would be more selective, but it would miss orders that change while the app is in the background. The cost is one extra request per resume, which seems fair for a menu like this.

The remark about unsuccessful responses has to change, because the counts are no longer necessarily 0 at that point: the cells keep whatever they last had. A count can now also drop from 1 to 0 on a cell already drawn, so it is worth checking that ShopAdapter hides the number again when it reuses a cell view. A test should pin one request on first display, another after pause and resume, and unchanged counts when the second response is unsuccessful.

@@ -1,6 +1,7 @@
 /*
  * Shows a seven-cell order menu in a grid and opens a screen for the tapped cell. initGridData
- * fills dataList with labels and zero counts, then asks HttpReq for order counts. The callback
+ * fills dataList with labels and zero counts; loadOrderCount asks HttpReq for the order counts
+ * each time the fragment resumes, so they are current after an opened screen closes. The callback
  * writes the counts into the same MenuItemData objects and calls refreshData, which works because
  * ShopAdapter holds this very list. Each item's flag equals its position, so the flag picks its
  * count and the position picks where a tap leads.
@@ -85,11 +86,25 @@
             // sets flag 0.
             dataList.add(new MenuItemData(arr[i], 0, imgType[i]));
         }
+    }
+
+    /**
+     * Runs when the fragment first appears and again on return from a screen opened by a tap,
+     * where the state of an order may have changed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadOrderCount();
+    }
+
+    private void loadOrderCount(){
         new HttpReq(null).orderCount(getContext(), new HttpCallback<OrderCountBean>() {
             @Override
             public void response(OrderCountBean shopOrderBean) {
 
-                // On an unsuccessful response the counts stay at 0 and nothing is redrawn.
+                // On an unsuccessful response the cells keep their last counts and nothing is
+                // redrawn.
                 if (shopOrderBean.isSuccess()){
                     OrderCountBean.BodyBean.DataBean data = shopOrderBean.getBody().getData();
                     int wait_deliver=data.getPackageX();
